In multiple-selection mode the photo grid always draws its selection indicator the same way: a green glyph over a dark translucent mask when an image is selected, and a white glyph over a fixed gradient drawable when it is not. These colours are fixed inside the adapter, so a host app whose theme clashes with bright green, or that wants a plainer unselected cell, cannot change them. The grid should let the hosting screen choose both glyph colours, the selected mask colour and the unselected mask drawable. The current look should stay the default, and a change should show up on cells already visible.

Most of the appearance of a cell's selection state lives in `switchStatus`. For `true` it sets the glyph text to "\ue834", the text colour to `Color.parseColor("#00FF00")`, and the mask background to `Color.parseColor("#BD000000")`. For `false` it sets "\ue835", `Color.parseColor("#ffffff")`, a transparent background colour, and then the background resource `R.drawable.c2imagepicker_gradientmask`. In `getView`, the multiple-mode branch also sets the text colour to `Color.WHITE` straight after applying the icon typeface, before it recomputes the state from the manager. So the same fixed look is written in two places, and nothing outside the adapter can influence it.

The adapter's other behaviour is already configurable from outside. The activity builds it with `new C2ImageAdapter(C2ImagePickerActivity.this, imageItemsList)` and then calls `setEventCallback(this)`. A setter-based configuration step after construction is therefore already the pattern here, and the theming options fit that pattern. Adding constructor parameters would break the existing two-argument call, and there is no reason to force every caller to supply colours.

I will hold four pieces of state as fields. They are the selected glyph colour, the selected mask colour, the unselected glyph colour, and the unselected mask drawable resource id. The three colour fields are initialised with exactly the expressions used today, `Color.parseColor("#00FF00")`, `Color.parseColor("#BD000000")` and `Color.parseColor("#ffffff")`. The resource field starts as `R.drawable.c2imagepicker_gradientmask`. With no setter called, every value written to a view is bit-for-bit the same as now, so the grid looks unchanged. `Color.parseColor` is a pure static call, so running it in field initialisers needs no context.

`switchStatus` then reads these fields instead of literals. I keep the order in the unselected branch as it is. The background colour is still set to transparent before the resource is applied, so a mask that was dark in a previous bind does not bleed through. The `Color.WHITE` line in `getView` becomes the unselected glyph colour too. Today that line and the white in `switchStatus` happen to agree. If I themed only `switchStatus`, the two would silently disagree. The value from `getView` is overwritten straight away by `switchStatus` in both outcomes, but it is clearer for the bind to use one source of truth.

For the unselected mask I take a drawable resource id rather than a colour. Today the unselected state is a gradient drawable, not a flat colour, and a resource id expresses both a gradient and any other drawable the host defines. Passing 0 is a useful edge case. `setBackgroundResource(0)` clears the background, and together with the `setBackgroundColor(Color.TRANSPARENT)` call just before it, this leaves the unselected mask fully transparent. I will document 0 as meaning exactly that, so a host can have a bare thumbnail with only the glyph on top.

Each setter stores its value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that, a host that changes the theme after the grid is shown would see visible cells keep the old colours until they scroll out and get rebound. With it, the grid re-binds. `getView` already recomputes the selected state from `C2ImagePickerManager` on every bind, so the fresh colours are applied to the correct state. If a setter is called before the adapter is attached to any grid, the notify is harmless.

I considered reading these values from the picker bean that `C2ImagePickerManager.sharedManager().getImagePickerBean()` returns, since `getMultiple()` already comes from there. That would need new fields on the bean and probably parsing on the JavaScript side, which reaches well beyond this adapter. Plain setters keep the change local. The activity can probably forward values from the bean later through these setters, without the adapter knowing where they came from. Putting the colours into resource XML was also an option, but it would still leave them fixed per build rather than per use.

The colours are plain ARGB ints, as `TextView.setTextColor` and `View.setBackgroundColor` take them. A caller with a hex string passes it through `Color.parseColor` itself, which is what the adapter already does internally. I do not add a string overload, because it would duplicate the parsing and its failure mode, an `IllegalArgumentException` for bad input, inside the adapter.

Here is a concrete case. A selected image with nothing configured gets glyph colour 0xFF00FF00 and mask colour 0xBD000000, the same as today. After `setSelectedTextColor(Color.parseColor("#1E90FF"))`, the same cell re-binds with glyph colour 0xFF1E90FF. The mask is still 0xBD000000, because only the glyph colour was changed. An unselected image after `setUnselectedMaskResource(0)` gets a transparent mask with no gradient, where today it always gets `c2imagepicker_gradientmask`. Its glyph stays white unless the unselected text colour is also set.

The click listener calls `switchStatus` when the callback approves a select or delete, so tapped cells pick up the themed colours with no change to the listener. The typeface line and the manager-driven state recomputation in `getView` stay as they are. I also update the class header comment and the `switchStatus` Javadoc. Both currently describe the colours as fixed green and white, and after this they describe the defaults.

A test should create the adapter with a small item list in multiple mode and bind a selected and an unselected position. It should check that with no setters called, the glyph colours are 0xFF00FF00 and 0xFFFFFFFF and the selected mask is 0xBD000000. It should then call each setter and re-bind, and assert that the new values appear. For the resource case it should check that 0 leaves the mask background empty. Finally, it should check that calling a setter triggers a data-set-changed notification to a registered observer.

Nothing a caller relies on changes. The constructor, `setEventCallback` and the adapter overrides keep their signatures. The default appearance is identical, and the callback contract that decides whether a tap changes the selection is untouched.

@@ -5,6 +5,9 @@
  * C2PickerEventCallback to approve the change. Only on approval does it update the cell and add
  * the image to, or remove it from, the manager's selection. Because the selection lives in the
  * manager rather than in the cells, recycled cells recompute their state from it on every bind.
+ * The glyph colour in both states, the selected mask colour and the unselected mask drawable can
+ * be themed by the hosting screen; the defaults keep the green glyph on a dark translucent mask
+ * and the white glyph on the gradient drawable.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -39,6 +42,12 @@
     private C2PickerEventCallback mC2PickerEventCallback;
     //图片加载器
     private C2ImageLoadManager mC2ImageLoadManager;
+    //选中状态的样式
+    private int mSelectedTextColor = Color.parseColor("#00FF00");
+    private int mSelectedMaskColor = Color.parseColor("#BD000000");
+    //未选中状态的样式
+    private int mUnselectedTextColor = Color.parseColor("#ffffff");
+    private int mUnselectedMaskResource = R.drawable.c2imagepicker_gradientmask;
     public C2ImageAdapter(Context context, List objects) {
         mContext = context;
         mC2ImageLoadManager = new C2ImageLoadManager( );
@@ -47,6 +56,39 @@
 
     public void setEventCallback(C2PickerEventCallback callback){
         mC2PickerEventCallback = callback;
+    }
+
+    /**
+     * Sets the colour of the glyph on a selected cell. Defaults to #00FF00.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the mask on a selected cell. Defaults to #BD000000.
+     */
+    public void setSelectedMaskColor(int color){
+        mSelectedMaskColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the glyph on an unselected cell. Defaults to white.
+     */
+    public void setUnselectedTextColor(int color){
+        mUnselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the mask of an unselected cell. Defaults to the gradient mask;
+     * 0 leaves the unselected mask transparent.
+     */
+    public void setUnselectedMaskResource(int resId){
+        mUnselectedMaskResource = resId;
+        notifyDataSetChanged();
     }
 
     // 获取数据集中的数量
@@ -90,7 +132,7 @@
             String defaultFontIconName = "C2VectorIcons";
             Typeface mTypeface = ReactFontManager.getInstance().getTypeface(defaultFontIconName, Typeface.NORMAL, mContext.getAssets());
             statusTextView.setTypeface(mTypeface);
-            statusTextView.setTextColor(Color.WHITE);
+            statusTextView.setTextColor(mUnselectedTextColor);
 
             // A non-null result from the manager is treated as "already selected".
             C2ImageItemBean mC2ImageItemBean = C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position));
@@ -146,19 +188,21 @@
 
 
     /**
-     * true shows the selected glyph in green over a dark translucent mask. false shows the
-     * unselected glyph in white over the gradient drawable.
+     * true shows the selected glyph in the selected text colour (green by default) over the
+     * selected mask colour (dark translucent by default). false shows the unselected glyph in the
+     * unselected text colour (white by default) over the unselected mask drawable (the gradient
+     * by default, or nothing when it is 0).
      */
     private void switchStatus(TextView statusTextView , RelativeLayout maskView , Boolean status){
         if (status){
             statusTextView.setText("\ue834");
-            statusTextView.setTextColor(Color.parseColor("#00FF00"));
-            maskView.setBackgroundColor(Color.parseColor("#BD000000"));
+            statusTextView.setTextColor(mSelectedTextColor);
+            maskView.setBackgroundColor(mSelectedMaskColor);
         } else {
             statusTextView.setText("\ue835");
-            statusTextView.setTextColor(Color.parseColor("#ffffff"));
+            statusTextView.setTextColor(mUnselectedTextColor);
             maskView.setBackgroundColor(Color.TRANSPARENT);
-            maskView.setBackgroundResource(R.drawable.c2imagepicker_gradientmask);
+            maskView.setBackgroundResource(mUnselectedMaskResource);
         }
     }
 }
